A caller can only forbid closing by back key or outside touch when a two-button dialog shows a plain message. A dialog with a title, or one whose message carries formatting, gives no such choice, so a decision that must be answered cannot use either. The titled form also takes cancel before ok, the reverse of showChoiceDialog, and mixing up the two listeners compiles silently.

Let showChoiceDialog also accept a title with a message, and a formatted message, always ok before cancel and with the same cancelable flag. Existing calls must keep showing what they show now.

This class offers three two-button dialogs that let the caller supply both listeners and both labels. One takes a plain message, one a title with a message, and one a SpannableStringBuilder. Only the plain one, showChoiceDialog, has a cancelable parameter, which it hands to both setBackCancelable and setTouchOutsideCancelable. The titled and formatted showDialog methods go from the button texts straight to display, so whatever dismissal behaviour the library starts with is what the user gets.

That is an accident of how the methods grew rather than a limit of the dialog. All three assemble a chain with the same four button setters and finish with display. They differ only in where the chain starts: createCancelable with the message, createCancelable with the title followed by setSubMessage, or createWithCancelable followed by setSpannableMessage. The dismissal setters belong to the same chain, so offering them for the other two starting points is a matter of exposing them.

The second awkwardness is parameter order. The comment in the titled showDialog itself warns that cancel comes before ok, the reverse of showChoiceDialog. Both listeners are DialogInterface.OnClickListener and both labels are String, so the compiler has nothing to say when somebody swaps them. The result would be a dialog whose confirm button runs the cancel action. I cannot reorder that method, because a caller that is correct today would then be wrong without any compile error. What I can do is make sure the new titled form follows the ok-first order.

So I extend showChoiceDialog with two more shapes: title plus message, and formatted message. Both take ok listener, cancel listener, ok text, cancel text and the flag, exactly as the plain one does. Keeping one name means the whole family shares one rule about order and one rule about dismissal. Adding a flag to the titled showDialog instead would carry the reversed order into new code, which is the part I most want to stop spreading.

With two more methods, copying the chain would leave five versions of the same four button setters and four of the dismissal pair. I therefore move the button setters into a private fillButtons and the dismissal pair into a private applyDismissal, and let the existing methods use them as well. showMessageDialog only needs the second, since it has one button and sets no label; it must not go through fillButtons, which would push a cancel listener and texts into a dialog that never had them. A fluent wrapper class of our own would also work, but the library chain is already fluent, so it would mostly repeat it.

One thing has to stay exactly as it is: the two showDialog methods must not start calling the dismissal setters. It is tempting to have them delegate to the new showChoiceDialog shapes with true, but I do not know from these lines that the library default is true for both the back key and outside touch. If it is not, the delegation would quietly change existing dialogs. They share fillButtons only, and leave dismissal untouched. I say so in the header comment, because the difference between passing true and passing nothing is easy to miss later.

Take a titled dialog with title "提示", message "是否继续", and labels "确定" and "取消". Today showDialog("提示", "是否继续", cancelListener, okListener, "取消", "确定") sets the title, sub-message, listeners and labels, and no argument can stop a back press from closing it if the library allows that. With the new shape, showChoiceDialog("提示", "是否继续", okListener, cancelListener, "确定", "取消", false) sets the same content and then passes false to both setBackCancelable and setTouchOutsideCancelable. The old call still reaches the same setters with the same values, and no dismissal setter.

The order of setter calls does shift for the titled showDialog: it sets the cancel side first today, and through fillButtons the confirm side goes first. Each setter probably just stores its own value until display runs, so this should not matter. The helpers also declare AlertFragment as parameter and return type, which assumes that createCancelable, createSingleButton and the setters all return it. The header comment describes these as AlertFragment chains, so that is probably right, but a compile against the library is the check that settles it.

Overload resolution deserves a look too. The formatted shape has as many parameters as the plain one and differs in the first type, while the titled shape has one more. HouseContactActivity passes string literals to showChoiceDialog, so those calls still pick the plain String version. Only a bare null as the message would become ambiguous, and that would be an odd thing to show anyway.

A test should pin the wiring rather than the look. For each new shape I would check that the confirm button fires the ok listener and carries the ok text, that the cancel button does the same for its own pair, and that false blocks both the back key and an outside touch while true permits both. For the titled showDialog, I would check that its cancel-first arguments still land on the right buttons, since the handover to fillButtons reverses them and is the easiest place to slip.

@@ -1,8 +1,9 @@
 /*
- * Adds overloads on top of the shared library DialogHelper. Each method either calls an inherited
+ * Adds overloads on top of the shared library DialogHelper. Each public method calls an inherited
  * helper (showWithButton, showCancelable, createSingleButton, createCancelable) or builds an
  * AlertFragment chain and ends with display. Listeners and button texts pass straight through.
- * Where there is a cancelable flag, it sets back-key and outside-touch dismissal together.
+ * Where there is a cancelable flag, it sets back-key and outside-touch dismissal together; methods
+ * without the flag leave both as the library has them. showChoiceDialog always takes ok first.
  */
 package cn.com.dradafen.utils;
 
@@ -21,6 +22,20 @@
         super(fragmentManager, context);
     }
 
+    /** 设置确定和取消两个按钮的监听器和文字 */
+    private AlertFragment fillButtons(AlertFragment dialog, DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener, String okText, String cancelText) {
+        return dialog.setConfirmListener(okListener)
+                .setCancelListener(cancelListener)
+                .setConfirmText(okText)
+                .setCancelText(cancelText);
+    }
+
+    /** 返回键和点外面关闭由同一个 cancelable 控制 */
+    private AlertFragment applyDismissal(AlertFragment dialog, boolean cancelable) {
+        return dialog.setBackCancelable(cancelable).setTouchOutsideCancelable(cancelable);
+    }
+
     /** 一个确定按钮（文字 okText）和取消按钮 */
     public void showDialog(String message, DialogInterface.OnClickListener listener, String okText) {
         // Calls the inherited showWithButton, just as showConfirmDialog(String, listener, String)
@@ -33,22 +48,14 @@
                            DialogInterface.OnClickListener cancelListener, String okText, String cancelText) {
         // Unlike the String overloads, this passes the message through setSpannableMessage and
         // sets listeners and labels for both buttons.
-        AlertFragment.createWithCancelable(this, true)
-                .setSpannableMessage(message)
-                .setConfirmListener(okListener)
-                .setCancelListener(cancelListener)
-                .setConfirmText(okText)
-                .setCancelText(cancelText)
+        fillButtons(AlertFragment.createWithCancelable(this, true).setSpannableMessage(message),
+                okListener, cancelListener, okText, cancelText)
                 .display();
     }
 
     /** 只有确定按钮的消息；cancelable 为 false 时不能用返回键或点外面关闭 */
     public void showMessageDialog(String message, DialogInterface.OnClickListener listener, boolean cancelable) {
-        // One flag drives both the back-key and the outside-touch setting.
-        createSingleButton(message)
-                .setConfirmListener(listener)
-                .setBackCancelable(cancelable)
-                .setTouchOutsideCancelable(cancelable)
+        applyDismissal(createSingleButton(message).setConfirmListener(listener), cancelable)
                 .display();
     }
 
@@ -69,12 +76,8 @@
                            DialogInterface.OnClickListener okListener, String cancelText, String okText) {
         // The title goes to createCancelable and the message becomes the sub-message. Note that
         // the parameters put cancel before ok, the reverse of showChoiceDialog.
-        createCancelable(title)
-                .setSubMessage(message)
-                .setCancelListener(cancelListener)
-                .setConfirmListener(okListener)
-                .setCancelText(cancelText)
-                .setConfirmText(okText)
+        fillButtons(createCancelable(title).setSubMessage(message),
+                okListener, cancelListener, okText, cancelText)
                 .display();
     }
 
@@ -83,13 +86,26 @@
                                  DialogInterface.OnClickListener cancelListener, String okText, String cancelText,
                                  boolean cancelable) {
         // Here the message itself goes to createCancelable and no sub-message is set.
-        createCancelable(message)
-                .setConfirmListener(okListener)
-                .setCancelListener(cancelListener)
-                .setConfirmText(okText)
-                .setCancelText(cancelText)
-                .setBackCancelable(cancelable)
-                .setTouchOutsideCancelable(cancelable)
+        applyDismissal(fillButtons(createCancelable(message),
+                okListener, cancelListener, okText, cancelText), cancelable)
+                .display();
+    }
+
+    /** 带标题的选择对话框：确定在前、取消在后；cancelable 为 false 时不能用返回键或点外面关闭 */
+    public void showChoiceDialog(String title, String message, DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnClickListener cancelListener, String okText, String cancelText,
+                                 boolean cancelable) {
+        applyDismissal(fillButtons(createCancelable(title).setSubMessage(message),
+                okListener, cancelListener, okText, cancelText), cancelable)
+                .display();
+    }
+
+    /** 带格式内容的选择对话框：确定在前、取消在后；cancelable 为 false 时不能用返回键或点外面关闭 */
+    public void showChoiceDialog(SpannableStringBuilder message, DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnClickListener cancelListener, String okText, String cancelText,
+                                 boolean cancelable) {
+        applyDismissal(fillButtons(AlertFragment.createWithCancelable(this, true).setSpannableMessage(message),
+                okListener, cancelListener, okText, cancelText), cancelable)
                 .display();
     }
 }
